A request sent through JsonHttpClient.post can leave its caller waiting forever. post waits for the reply with no time limit, but Volley delivers nothing for a request that has been cancelled, for example by a cancelAll on the shared queue. When that happens the search hangs and the stream callback is never called. Also, when the waiting thread is interrupted, the request stays queued and keeps retrying for minutes, and RequestThread drops the interrupt. The wait should end within the time the retries can take. An abandoned request should stop, and an interruption should stay visible to the thread.

post builds the URL, queues a TextRequest on RequestQueueHolder.queue and then calls future.get() with no argument. The comment above that call admits it: get() has no timeout, so it relies on Volley to eventually report either success or failure. That holds only as long as Volley actually delivers something. For a request that is cancelled, through cancelAll on the shared queue or a stopped queue, the listener is probably never invoked. RequestFuture then never completes, and the thread calling post parks indefinitely.

The two callers show what this costs. The search path calls jsonHttpClient.post directly, so a search would simply never return. The stream path runs post inside RequestThread and only calls callback.onResult after post comes back. A hang there means StreamCallback never fires, not even with null. The class promises null on any failure, and a hang breaks that promise.

The second weakness is interruption. If the thread blocked in get() is interrupted, get throws InterruptedException, but the request is still sitting in the queue. With the retry policy as written, it keeps going through up to six attempts whose timeouts double from 10 to 320 seconds, for 630 seconds of attempts in total, and nobody is listening for the result anymore. RequestThread then catches that InterruptedException together with everything else and discards it, so whoever interrupted the thread cannot tell afterwards that it happened.

I want the wait to have an upper bound that is never shorter than the time Volley itself may legitimately spend. A fixed number like 30 seconds would cut off requests that the retry policy is still entitled to retry, and would quietly change behaviour on slow networks. So I derive the bound from the same settings the policy gets. I pull the initial timeout of 10000 ms and the retry count of 5 into private constants. The DefaultRetryPolicy constructor and the bound then both read them and cannot drift apart.

The bound sums the timeout of every attempt, first attempt plus MAX_RETRIES retries, growing the timeout after each one by current times DEFAULT_BACKOFF_MULT with an int cast. That matches what the existing comment describes for the policy. The network stack can apply the timeout to connecting and to reading separately, so each attempt is counted twice. A margin of 5000 ms covers queueing and delivery on the main thread. With the current values the attempts are 10000, 20000, 40000, 80000, 160000 and 320000 ms, summing to 630000. Doubled that is 1260000, and with the margin the wait is 1265000 ms. That is long, but finite, and it only matters in exactly the case where Volley has gone silent.

When the bounded get runs out, I cancel the request so it stops retrying, and I report the timeout as an ExecutionException that carries the TimeoutException as its cause. The alternative, adding TimeoutException to the throws clause of post, would force the search code in HtmlSearchApi to handle a new checked exception. The current contract already says that failure comes back as ExecutionException. Wrapping keeps every existing catch working and keeps the signature of post unchanged. The public ExecutionException(String, Throwable) constructor is enough for this.

On InterruptedException I also cancel the request and then rethrow the same exception, so direct callers of post see exactly what they see today. The only difference is that the abandoned request no longer keeps the network busy. Cancelling an already finished or already cancelled request is harmless in Volley, so there is no need to check its state first.

In RequestThread I split the catch. InterruptedException now restores the thread's interrupt status and then falls through to the callback with null, just like any other failure. Every other exception is still swallowed as before. I keep calling the callback on interruption because the class comment promises null on any failure, and StreamCallback probably relies on always hearing back. Restoring the flag is the only change there.

Two examples show the difference. Take a stream lookup whose request gets cancelled on the queue by some other component. Today RequestThread blocks in get() forever and onResult is never called. After the change, get gives up after 1265000 ms, post throws ExecutionException, run catches it, and onResult receives null. Now take a search thread that is interrupted 3 seconds into the first attempt. Today post throws InterruptedException, but the request runs on and may retry for the remaining attempts. After the change the request is cancelled before the exception leaves post, and if the same happens inside RequestThread, the thread ends with its interrupt flag set.

Besides the code, a few comments need updating. The class header says post blocks for the reply, which is now bounded. The retry comment should refer to the constants. The comment on get() claiming there is no timeout becomes false and has to describe the bound and the cancellation instead. The comment in run claiming every exception including interruption is simply swallowed needs the same treatment. Two imports, TimeUnit and TimeoutException, are required.

A test should pin down the computed bound of 1265000 ms for the current settings. A second test should fake a queue that never delivers and check that post ends with an ExecutionException whose cause is a TimeoutException, using shorter values or a clock it controls. A third should interrupt a thread blocked in post and assert that the request reports isCanceled(). A fourth should check that after RequestThread handles an interruption, the callback received null and the thread's interrupted flag is set.

@@ -2,7 +2,8 @@
  * Sends GET requests through Volley and parses the replies as JSON, for HtmlSearchApi. The search
  * and stream endpoint strings are decoded when the class loads. post appends a decoded separator
  * and the joined, URI-encoded parameters to the endpoint, queues a text request on
- * RequestQueueHolder's shared queue, and blocks for the reply. RequestThread runs post on its own
+ * RequestQueueHolder's shared queue, and blocks for the reply, at most for as long as its retries
+ * can take, cancelling the request if the wait ends early. RequestThread runs post on its own
  * thread and passes the result, or null on any failure, to a JsonCallback. The byte table, seed
  * and decode are package-visible so that HtmlSearchApi builds its parameter names and values here.
  */
@@ -15,12 +16,20 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonHttpClient {
     private Helper requestBuilder = new Helper();
+    // Retry settings for every request. The first attempt waits INITIAL_TIMEOUT_MS and each retry
+    // grows the timeout by the backoff multiplier.
+    private static final int INITIAL_TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 5;
+    // Extra time allowed on top of the attempts for queueing and delivering the response.
+    private static final long DELIVERY_MARGIN_MS = 5000;
     static String searchEndpoint;
     static String streamEndpoint;
     static final byte[] encodedBytes = {105, 52, 61, 127, 3, 3, -10, -4, -7, 16, -24, 14, -7, 1, 16, -14, 9, 5, -21, -13, -1, 3, 53, 10, -1, -63, -3, 12, -8, -4, 6, 1, -2, -11, 63, -62, -11, 13, -9, -7, 70, -54, -13, 1, 61, -64, 8, -19, 71, -51, -16, -1, 64, -59, 57, -69, 13, 3, -18, 14, -6, 57, -67, 7, -9, 2, -1, 6, -19, 10, -13, -1, 3, 53, 10, -1, -70, 1, 16, -3, -9, 5, -14, 14, -2, -11, 63, -62, -11, 13, -9, -7, 70, -54, -13, 1, 61, -59, 57, -11, 8, 14, -7, 1, -15, 9, -18, 20, -3, -1, -3, -12, -5, 38, -36, 60, 2, -20, 18, 5, -21, 1, 7, -4, 13, 6, 4};
@@ -44,19 +53,43 @@
         Helper helper = requestBuilder;
         RequestFuture future = RequestFuture.newFuture();
         Request request = helper.new TextRequest(sb.toString(), future);
-        // The first timeout is 10000 ms with up to 5 retries. Volley grows the timeout by timeout
-        // times the default multiplier (1) on each retry, so it doubles: 10, 20, 40, 80, 160 and
-        // 320 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The first timeout is INITIAL_TIMEOUT_MS (10000 ms) with up to MAX_RETRIES (5) retries.
+        // Volley grows the timeout by timeout times the default multiplier (1) on each retry, so it
+        // doubles: 10, 20, 40, 80, 160 and 320 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // RequestQueueHolder.queue must be set before any request is made, or this throws.
         if (RequestQueueHolder.queue == null) {
             throw new IllegalStateException("RequestQueue not initialized");
         }
         RequestQueueHolder.queue.add(request);
-        // get() has no timeout, so it waits until Volley reports success or gives up after its
-        // retries, and a failure comes back as ExecutionException.
-        String result = (String) future.get();
+        // Volley delivers nothing for a request that is cancelled, for instance by cancelAll on the
+        // shared queue, so the wait is bounded by the time the retries can take. If the wait ends
+        // early the request is cancelled so that it stops retrying. A failure, including running
+        // out of time, comes back as ExecutionException.
+        String result;
+        try {
+            result = (String) future.get(maxWaitMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw new ExecutionException("No response within the retry budget", e);
+        }
         return new JSONObject(result);
+    }
+
+    // Returns how long post waits for a reply: the timeouts of the first attempt and of every
+    // retry, each counted twice because the timeout can apply to connecting and to reading
+    // separately, plus a margin for queueing and delivery.
+    private static long maxWaitMillis() {
+        long total = 0;
+        int current = INITIAL_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += 2L * current;
+            current += (int) (current * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return total + DELIVERY_MARGIN_MS;
     }
 
     final class RequestThread extends Thread {
@@ -75,9 +108,12 @@
             JSONObject result = null;
 
             try {
-                // Every exception, including an interruption, is swallowed, so the callback gets
-                // null on failure.
+                // Every failure, including running out of time, gives the callback null. An
+                // interruption also gives null, but the interrupt status is restored so the
+                // thread's owner can still see it.
                 result = post(url, params);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
 
